Once a number has been put on the call-recording whitelist from the recordings list, the app offers no way to take it off again. Choosing the whitelist action for a number that is already listed only shows a short "already exist" toast. Users who add a number by mistake, or who want recording back for a contact, are stuck.

When the number is already on the whitelist, the same action should offer to remove it. The entry should go only after the user confirms. The stored whitelist must keep the layout that the rest of the app already reads.

Today addToWhiteList reads the "Call_Recording" preferences as a count under "size" plus entries "val1" to "valN", each holding "name,number". It splits every entry at its last comma and keeps the number part. If that part is 8 characters or longer it keeps only its last 8 characters. It then shortens the row's contact number in the same way and checks whether the collected list contains it. On a match the only outcome is the toast "Contact already exist in whitelist". Otherwise it writes a new "val(size+1)" entry. In both cases it then writes "size" back. Nothing in the adapter ever takes an entry out, so the whitelist can only grow.

The feature belongs in that duplicate branch. The popup menu has a single whitelist item, and I cannot add a second menu entry without touching the menu resource. So the natural place to offer removal is the point where the code has just found that the number is already listed. Instead of the toast, I show a confirmation dialog built like the one DeleteRecord already uses: an AlertDialog.Builder, a positive button that acts, and a negative button whose listener does nothing. The title keeps the existing "Contact already exist in whitelist" wording, so the user still learns why the dialog appeared. The message names the entry through getContactName2, which is the lookup the add path already uses to build the stored name. The buttons are plain string literals because the whitelist toasts in this method are literals too, and I add no resources.

The anonymous listener has to capture the shortened number, and Java only allows that for a final local. Right now number is declared with an initial "" and then reassigned in both arms of the if. I turn it into a final local that is assigned once in each arm. Definite assignment covers both branches, and the value is the same as before, so the contains check behaves exactly as it does now.

The removal itself goes into a new private method in the adapter that takes the shortened number. I considered passing the matched list position plus one as the key to delete, because the collected list lines up with val1..valN. But the dialog stays open for an unknown time. If the whitelist changes in the meantime, the stored position could point at someone else's entry. So the method reads "size" again when the user confirms, scans the entries again, and matches the number again using the same rule: split at the last comma with the same regex, keep the last 8 characters when there are at least 8, and compare with equals. The first matching slot is the one removed.

The scan in the new method skips an entry whose split gives fewer than two parts, instead of indexing split[1]. The existing loop in addToWhiteList still throws ArrayIndexOutOfBoundsException on such an entry. I leave that loop alone because it is not part of this feature. In the new method, skipping is simply the safe way to look for a match, and no entry without a comma can match a number anyway.

If no entry matches at confirmation time, the method shows "Contact is not in whitelist" and writes nothing. This can happen when the entry was removed while the dialog was open. I avoid reporting a removal that did not happen, and I avoid touching "size".

To keep the stored layout that other parts of the app probably read (most likely the component that decides whether to record a call loops from 1 to "size" over "val" keys), removal compacts the list instead of leaving a gap. Every entry after the removed slot moves down one key. The last key is removed, and "size" drops by one. All of this goes through one SharedPreferences.Editor and a single apply. That way a reader never sees the count and the keys out of step after the write. The existing add path uses two separate applies, and I leave that as it is.

A worked example: "size" is 3, with val1 "Ann,+12345678901", val2 "Bob,0301234567" and val3 "Cy,555". The row's contact is "0045678901". The collected list is "45678901", "01234567", "555". The row's number shortens to "45678901". Under the present lines that produces the toast, and "size" is written back as 3. Under the new lines the dialog appears. On Keep nothing else happens. On Remove the rescan finds slot 1, so val1 becomes "Bob,0301234567", val2 becomes "Cy,555", val3 is removed, and "size" becomes 2, followed by "Removed from whitelist".

A second case is a short number. If the contact is "555", it is kept whole because it has fewer than 8 characters. It matches val3 in the same list. Confirming leaves val1 and val2 untouched, removes val3 (the loop that moves entries down does not run, because the slot equals the size), and sets "size" to 2.

A null contact cannot reach the dialog. number is then null, and the collected list only holds strings produced by split, so contains(null) is false and the add branch runs as before. Inside the removal method I compare as stored.equals(number), so even a null argument would only fail to match and would not throw.

One ordering detail needs care. addToWhiteList still ends by writing "size" on every call, which is unchanged on a duplicate. That write happens immediately, before the user answers the dialog, and it writes the value it just read. The removal reads "size" again at the moment of confirmation, so the earlier write cannot undo the removal. The comment in the add branch about the size being written afterwards, unchanged on a duplicate, therefore stays true.

Several comments need updating. The file header says whitelist only appends. The addToWhiteList doc describes only matching and adding. The popup case for addWhiteList should say that the same item now removes an existing entry. The new method gets a doc comment that explains the rescan and the compaction.

A test should pin down a few things. Confirming removal compacts the keys and lowers "size" by exactly one. Keep changes nothing. A number that matches under the 8-character rule (for example "+12345678901" against "0045678901") is removed even though the strings differ. Removing the last slot moves no other entry. A whitelist emptied before confirmation leads to the "not in whitelist" toast and leaves "size" as it is. Adding a number that is not on the list should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * Row buttons and a popup menu act on the bound item's file path. Play and share hand the file to
  * other apps through intents, and delete removes the file and the list entry after a dialog.
  * Favourite copies the file and inserts a database row, and whitelist appends the number to shared
- * preferences. The list passed in is shared with the base adapter, so removing from it and
+ * preferences, or offers to take it out again when it is already listed. The list passed in is
+ * shared with the base adapter, so removing from it and
  * notifying changes what is shown.
  */
 package com.cyvidex.record.incoming.outgoing.calls.adapter;
@@ -379,6 +380,7 @@
                     case R.id.mDelete:
                         DeleteRecord(filePath, position);
                         return true;
+                    // Adds the number, or asks whether to remove it when it is already listed.
                     case R.id.addWhiteList:
                         addToWhiteList(list.get(position));
                         return true;
@@ -394,7 +396,8 @@
      * The whitelist lives in the "Call_Recording" preferences as a size and entries val1 to valN,
      * each "name,number". Stored numbers and the model's number are each cut to their last 8
      * characters, or kept whole when shorter, before they are compared. So "+12345678901" and
-     * "0045678901" both become "45678901" and count as the same number.
+     * "0045678901" both become "45678901" and count as the same number. When the number is
+     * already listed, a dialog offers to remove it; the stored list only changes on confirmation.
      */
     private void addToWhiteList(FileInfoGetterSetter model){
         ArrayList<String> whitelist = new ArrayList<String>();
@@ -412,14 +415,28 @@
             else
                 whitelist.add(split[1]);
         }
-        String number = "";
+        final String number;
         if (model.getmContact() != null && model.getmContact().length() >= 8)
             number = model.getmContact().substring(model.getmContact().length() - 8);
         else
             number = model.getmContact();
 
-        if(whitelist.contains(number))
-            Toast.makeText(context,"Contact already exist in whitelist",Toast.LENGTH_SHORT).show();
+        if(whitelist.contains(number)) {
+            // Nothing changes until the user confirms. The number is matched again on
+            // confirmation, as the stored list may change while the dialog is open.
+            new AlertDialog.Builder(context)
+                    .setTitle("Contact already exist in whitelist")
+                    .setMessage("Remove " + getContactName2(model.getmContact(),context) + " from the whitelist?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromWhiteList(number);
+                        }
+                    })
+                    .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        }
         else {
             // A new entry goes to val(size+1) with the looked-up name and the full number. The
             // size is written afterwards on every call, unchanged on a duplicate, through a
@@ -433,6 +450,42 @@
 
 
 
+    }
+
+    /**
+     * Removes the first whitelist entry whose number, cut to its last 8 characters as in
+     * addToWhiteList, equals number. The entries are read again here, so the match reflects the
+     * list at the moment of confirmation. Later entries move down one key, the last key is dropped
+     * and size shrinks by one, so the list stays val1 to valN without a gap. An entry without a
+     * comma is skipped. With no match, nothing is written.
+     */
+    private void removeFromWhiteList(String number) {
+        SharedPreferences sp = context.getSharedPreferences("Call_Recording", Context.MODE_PRIVATE);
+        int size = sp.getInt("size", 0);
+        int slot = 0;
+        for (int i = 1; i <= size && slot == 0; i++) {
+            String[] split = sp.getString("val" + i, "").split(",(?=[^,]*$)");
+            if (split.length < 2)
+                continue;
+            String stored = split[1];
+            if (stored.length() >= 8)
+                stored = stored.substring(stored.length() - 8);
+            if (stored.equals(number))
+                slot = i;
+        }
+        if (slot == 0) {
+            Toast.makeText(context,"Contact is not in whitelist",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One editor and one apply, so size and the val keys are written together.
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = slot; i < size; i++)
+            editor.putString("val" + i, sp.getString("val" + (i + 1), ""));
+        editor.remove("val" + size);
+        editor.putInt("size", size - 1);
+        editor.apply();
+        Log.d("val" + slot, "removed " + number);
+        Toast.makeText(context,"Removed from whitelist",Toast.LENGTH_SHORT).show();
     }
 
     /**
